When a later page of wallet history fails to load, or the device is offline as the user reaches the end of the list, the whole list is hidden behind the no-content view. The rows already loaded disappear, and often there is no retry. A failed first load while online also offers no retry.

A failed later page should leave the loaded rows and scroll position in place and ask for the same page again the next time the user drags the list. It should not retry on its own in a loop. A failed first load should be retryable from the no-content view.

Paging works like this today. loadHistory fetches the first page, stores it in history and sets up the adapter. It adds the progress footer when hasMore is "1" and installs a scroll listener. onScroll calls loadNextPage when the last row, counting the footer, is on screen, hasMore is "1" and loadingMore is false. loadNextPage sends the request with ++page and appends the result to history's list. If the request fails, onWalletEmpty decrements page and clears loadingMore. The page counter is handled correctly. The view handling on failure is the problem.

On failure, loadNextPage's onWalletEmpty sets the list to GONE and shows the no-content view as type 0 or 1. Its own comment says no retry listener is set. So one failed request for page 2 wipes twenty rows the user was reading, and the list can only come back if some listener is still on the no-content view from earlier. The offline branch in onScroll is similar. It hides the list and shows the no-content view with a listener that calls loadNextPage. The user loses the rows just because the connection dropped at the moment they reached the end. The first-page onWalletEmpty in loadHistory also has no listener. If the fragment started online and the first request failed, nothing can be retried. The offline listener from onActivityCreated only exists when the fragment started offline.

Take a concrete case. The first page returns 20 rows with hasMore "1", so page is 1 and the footer is added. The adapter reports 20, so totalItemCount is 21. Scrolling to the end gives lastItem 21, and 21 >= 21 starts loadNextPage, which asks for page 2. If that fails today, page goes back to 1, the list goes GONE and the user sees an empty-state screen. After the change, page still goes back to 1, but the list stays visible with its 20 rows, the footer's progress goes invisible and the no-content view stays hidden.

The obvious simpler fix is to keep the list visible and leave loadingMore false, so the next onScroll retries. That is dangerous. onScroll is not only called on real user movement. Layout passes and adapter notifications also trigger it. While the list rests at its end with hasMore "1", every such callback would start another request, and offline every callback would fail at once. That is a request loop. So I need a separate piece of state: a boolean, loadMoreFailed, meaning a later page failed and we are waiting for the user. While it is set, the end-of-list check does nothing. A new drag, reported by onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it. Each retry then costs one deliberate user gesture, and the user never sees an empty screen.

Clearing the flag alone is not enough when the list cannot move. If all rows plus the footer fit on screen, a drag may produce the state change but probably no onScroll with new positions, so nothing would retry. After clearing the flag, onScrollStateChanged therefore runs the same end-of-list check with the view's current numbers: getFirstVisiblePosition, getChildCount and getCount. On a ListView with a footer, getCount includes the footer, the same as totalItemCount in onScroll. To keep one rule in one place, I move the check out of the anonymous listener into a fragment method, loadNextPageIfAtEnd. Both callbacks call it.

The offline branch moves into that method and changes its behaviour. Offline at the end, it sends no request and records the failure the same way as a failed request: the list stays visible, the footer progress goes invisible and the flag is set. The old retry listener on the no-content view from this branch goes away, because the drag now does that job. This branch does not touch page, which is right because no request was sent.

Two small helpers keep the failure handling consistent. markLoadMoreFailed sets the flag, keeps the list visible, hides the no-content view through rootView as loadNextPage already does, and hides the footer progress. setFooterProgressVisible changes the footer between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the last row does not jump. The helper does nothing when the list has no footer or hasMore is no longer "1". That matters on versions older than Lollipop, where the last page only hides the footer instead of removing it. A later call must not bring it back.

loadNextPage's onStart is empty today. It now shows the footer progress again, so a retry after a failure looks like a normal load. loadHistory already uses its onStart to touch views, so I assume this callback runs on the UI thread as well. loadNextPage's onWalletLoaded clears loadMoreFailed next to loadingMore, and loadHistory's success path resets it when it builds a fresh adapter, so a stale flag cannot block paging.

One edge case is a later page failing when no transaction rows are on screen. That can happen if the first page had zero items but still said hasMore "1", so the adapter shows only its placeholder. Keeping the list there protects nothing, so the old behaviour stays: list GONE and the no-content view typed 0 offline or 1 online. I add a retry listener there, though. Once connected, it hides the no-content view, shows the list and calls loadNextPage. page has already been rolled back, so it asks for the same page. A small hasLoadedTransactions check chooses between the two paths, and it tolerates a null history or null item list.

For the first page, onWalletEmpty in loadHistory gets a retry listener on the no-content view. Once connected, it hides the view and calls loadHistory again. The first page is only stored on success, so page is still 1 and the same page is requested, and loadHistory's onStart shows the progress container again. If the fragment started offline, this replaces the equivalent listener set in onActivityCreated, which is harmless. The comments that say no retry listener is attached become false and need rewriting. So do the class header's list of shared paging state, the footer field comment and loadNextPage's description of failure.

An offline scroll shows the new behaviour well. With 20 rows loaded, the user reaches the end offline. Today the list vanishes behind the type-0 view. With the change, loadNextPageIfAtEnd sees no connection and calls markLoadMoreFailed. The list stays, page stays at 1 and no request is sent. Further onScroll calls at the end return early because the flag is set. When the user drags, the flag clears, the check runs again and, if the connection is back, page 2 is requested. Still offline, the flag is set again, so there is one check per drag.

I don't add a footer tap target. An invisible view receives no touches, and adding a visible retry label would need a string that the fragment does not have. The retry signal is the drag, which a user does naturally when waiting for more content at the end of a list.

A test should fake FetchWalletTask. It should load a first page of 20 with hasMore "1", then make the page-2 request fail. After that the list must still be visible with 20 rows, page must be 1, and no further request may start from onScroll calls at the end. After a touch-scroll state change, exactly one request for page 2 must go out. A success must append the rows and clear both flags. Separately, a failed first page while online must leave a refresh listener that calls loadHistory again for page 1.

@@ -6,6 +6,8 @@
  * loadNextPage requests the next page and appends its transactions to history, which the adapter
  * displays. page, hasMore and loadingMore are the shared state that stops onScroll from starting a
  * second request while one is pending and ends paging when the server reports no more.
+ * loadMoreFailed records a later page that could not be loaded: the rows already shown stay on
+ * screen, and the same page is asked for again only after the user drags the list once more.
  */
 package com.zomato.library.payments.payments;
 
@@ -68,8 +70,15 @@
     private Bundle arguments;
     private Boolean loadingMore = false;
     /**
+     * Set when a later page could not be loaded while the list stays on screen. It keeps the
+     * end-of-list check from requesting again on every scroll callback while the list rests at
+     * its end; a new drag by the user clears it and allows one more attempt.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Progress footer shown under the list while more pages can load. It is inflated once in
-     * onActivityCreated and added only when the list has no footer yet.
+     * onActivityCreated and added only when the list has no footer yet. After a failed later page
+     * it turns invisible, keeping its space, until the next request starts.
      */
     private View footerView;
     LayoutInflater inflater;
@@ -148,13 +157,70 @@
         ViewUtils.setActionBarTitle(activity.getResources().getString(PaymentResources.Strings.payment_credits_history), activity);
     }
 
+    /**
+     * Shows or hides the progress footer while keeping its space, so the last row does not jump
+     * when a request starts or fails. Does nothing when the list has no footer or the server has
+     * reported that no more pages exist, so a footer hidden for the last page stays hidden.
+     */
+    private void setFooterProgressVisible(boolean visible) {
+        if (footerView == null || listView == null || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        if (!hasMore.equals("1")) {
+            return;
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when at least one transaction from an earlier page is on screen, which is when a failed
+     * later page should leave the list in place instead of replacing it.
+     */
+    private boolean hasLoadedTransactions() {
+        return history != null && history.getTransactionItems() != null
+                && history.getTransactionItems().size() > 0;
+    }
+
+    /**
+     * Records that a later page could not be loaded. The list keeps its rows and scroll position,
+     * the no-content view stays hidden and the footer progress goes invisible. page is not touched
+     * here; a failed request has already rolled it back, so the next attempt asks for the same page.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        listView.setVisibility(View.VISIBLE);
+        rootView.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.GONE);
+        setFooterProgressVisible(false);
+    }
+
+    /**
+     * Starts the next page once the last row is on screen (the footer counts in totalItemCount),
+     * more pages exist, no request is pending and no failed request is waiting for the user to drag
+     * the list again. Example: first visible 15 and 6 visible gives lastItem 21; with 21 total,
+     * 21 >= 21 triggers a load. Offline nothing is requested; the failure is recorded instead, so
+     * the loaded rows stay visible and the next drag tries again.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        if (!hasMore.equals("1") || lastItem < totalItemCount || loadingMore || loadMoreFailed) {
+            return;
+        }
+        if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+            activity.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.GONE);
+            loadNextPage();
+        } else {
+            markLoadMoreFailed();
+        }
+    }
+
 
     /**
      * Requests page+1 and appends the result to history. The pre-increment in start(cityId,
      * ++page) is why onWalletEmpty decrements page: a failed request must leave page on the last
      * loaded page so that the next attempt asks again. Example: page 1 loaded, so page is 1 and
      * this sends 2; on failure page drops back to 1, and on success it becomes the server's page
-     * number.
+     * number. A failure keeps the rows already on screen whenever there are any; the same page is
+     * then requested again after the user drags the list.
      */
     private void loadNextPage() {
         // Blocks further page requests from onScroll until this one finishes
@@ -168,9 +234,10 @@
                     // Copies the held items first, then appends the new page, so earlier pages
                     // stay on top. Example: 20 held items plus 20 new ones give a 40-item list.
                     List<WalletTransaction> transactionList = new ArrayList<WalletTransaction>(ZWalletHistoryFragment.this.history.getTransactionItems());
-                    // Cleared as soon as data arrives, so the next scroll to the end can trigger
-                    // another page.
+                    // Both flags are cleared as soon as data arrives, so the next scroll to the end
+                    // can trigger another page.
                     loadingMore = false;
+                    loadMoreFailed = false;
                     for(WalletTransaction transaction: this.pageData.getTransactionItems()){
                         transactionList.add(transaction);
                     }
@@ -210,20 +277,40 @@
                 loadingMore = false;
                 page--;
                 if(isAdded() && !activity.isFinishing()){
+                    // Rows from earlier pages stay on screen; the failed page is asked for again
+                    // the next time the user drags the list to its end.
+                    if (hasLoadedTransactions()) {
+                        markLoadMoreFailed();
+                        return;
+                    }
                     final NoContentView noContentView = (NoContentView) rootView.findViewById(PaymentResources.Ids.wallet_no_data_container);
                     noContentView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    // Type 0 is shown when offline and type 1 for an empty result while connected;
-                    // no retry listener is set here.
+                    // Nothing is on screen to keep. Type 0 is shown when offline and type 1 for an
+                    // empty result while connected; refreshing asks for the same page again.
                     if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
                         noContentView.setNoContentViewType(0);
                     } else {
                         noContentView.setNoContentViewType(1);
                     }
+                    noContentView.setOnRefreshClickListener(new ViewListener() {
+                        @Override
+                        public void onViewClicked(View view) {
+                            if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+                                noContentView.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
             @Override
             protected void onStart(){
+                // A retry after a failure brings the footer progress back while the request runs.
+                if(isAdded()){
+                    setFooterProgressVisible(true);
+                }
             }
         }.start(cityId,++page);
     }
@@ -263,42 +350,24 @@
                     adapter = new TransactionAdapter(history.getTransactionItems(), activity);
                     listView.setAdapter(adapter);
                     loadingMore = false;
-
-                    // onScroll fires often during scrolling. lastItem >= totalItemCount means the
-                    // final row is on screen, and the footer counts in totalItemCount. Example:
-                    // first visible 15 and 6 visible gives lastItem 21; with 21 total, 21 >= 21
-                    // triggers a load if hasMore is "1" and none is pending.
+                    loadMoreFailed = false;
+
+                    // onScroll fires often during scrolling and on layout changes, so it only asks
+                    // loadNextPageIfAtEnd, which ignores it while a failed page waits for the user.
+                    // A new drag clears that wait and checks the end right away, because a list
+                    // that fits on screen may not report any scrolling after the drag.
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                                loadMoreFailed = false;
+                                loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                            }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            final int lastItem = firstVisibleItem + visibleItemCount;
-
-                            if (hasMore.equals("1") && (lastItem >= totalItemCount
-                                    && !loadingMore && hasMore.equals("1"))) {
-
-                                if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                                    activity.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.GONE);
-                                    loadNextPage();
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    activity.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.VISIBLE);
-
-                                    ((NoContentView) activity.findViewById(PaymentResources.Ids.wallet_no_data_container)).setOnRefreshClickListener(new ViewListener() {
-                                        @Override
-                                        public void onViewClicked(View view) {
-                                            if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                                                activity.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.GONE);
-                                                loadNextPage();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                         }
                     });
                     rootView.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.GONE);
@@ -306,18 +375,28 @@
             }
 
             // First page came back empty: the no-content view is shown with type 0 offline or type
-            // 1 online, and no retry listener is attached here.
+            // 1 online, and refreshing it asks for the first page again once connected.
             @Override
             protected void onWalletEmpty() {
                 if(isAdded() && !activity.isFinishing()){
-                    rootView.findViewById(PaymentResources.Ids.wallet_no_data_container).setVisibility(View.VISIBLE);
+                    final NoContentView noContentView = (NoContentView) rootView.findViewById(PaymentResources.Ids.wallet_no_data_container);
+                    noContentView.setVisibility(View.VISIBLE);
                     rootView.findViewById(PaymentResources.Ids.zwallet_progress_container).setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
-                        ((NoContentView) rootView.findViewById(PaymentResources.Ids.wallet_no_data_container)).setNoContentViewType(0);
+                        noContentView.setNoContentViewType(0);
                     } else {
-                        ((NoContentView) rootView.findViewById(PaymentResources.Ids.wallet_no_data_container)).setNoContentViewType(1);
-                    }
+                        noContentView.setNoContentViewType(1);
+                    }
+                    noContentView.setOnRefreshClickListener(new ViewListener() {
+                        @Override
+                        public void onViewClicked(View view) {
+                            if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+                                noContentView.setVisibility(View.GONE);
+                                loadHistory();
+                            }
+                        }
+                    });
                 }
             }
         }.start(cityId,page);
